The screen titles for the products grid and the staggered grid are worked out by two separate copies of the same rule, which differ only in the words "products" and "designs". A change to how grid titles behave has to be made twice and can easily drift. Have that rule stated once for both grids, with every title returned today staying exactly the same.

getScreenTitle sends PRODUCTS_GRID and STAGGERED_GRID to two private functions that have the same shape. Each recognises "search" and "system_collection", gives null for anything else, and lets the caller's title win only for "system_collection". The one real difference is a noun, "products" or "designs", which appears in each function once inside the search title and once as the fallback. The comment on the staggered version even says it follows the same rule as the products grid, so the sameness is intended and not a coincidence.

The cost is in upkeep. If a third data type is added to both grids, or the fallback rule is altered, someone has to remember both bodies and both comments, and the compiler says nothing if one is missed. I want a single private function, getGridScreenTitle, that takes the noun as contentName and builds both strings from it. The canvas branch in getScreenTitle then supplies the noun, which puts the only difference between the grids on two adjacent lines.

I considered passing canvasType into the shared function and choosing the noun there. That would need another when over the canvases, including an arm for MIX_FEED, which has no business in a grid rule. Passing the search title and the default as two separate strings would also work, but it repeats the noun at each call and allows the two to disagree. The price of interpolation is that the full text "search products" can no longer be found by searching the source. I accept that, since the noun sits right at the call and the doc comment explains how it is used. MIX_FEED keeps its own function, because it is not a grid and nothing here calls for touching it.

Take PRODUCTS_GRID with "search" and the title "Sofas". Today the products function ignores the title and returns "search products"; the shared one receives "products" as contentName and returns "search products" as well. Take STAGGERED_GRID with "system_collection" and a null title: today the fallback gives "designs", and afterwards title ?: contentName gives "designs" too. With the title "Kitchens" both forms return "Kitchens". An empty title is not null, so it still comes back empty, and an unknown data type such as "other" still gives null.

These strings probably end up as analytics screen names, so exact text matters more than usual here. A test should go through getScreenTitle and pin, for each grid, the search title with and without a caller's title, the system collection with a null and a given title, and null for an unknown data type. The signature of getScreenTitle does not move, and the functions that go away are private, so no caller has to change.

@@ -39,8 +39,8 @@
 ): String? =
     when (canvasType) {
         CanvasType.MIX_FEED -> getMixedFeedScreenTitle(dataType, title)
-        CanvasType.PRODUCTS_GRID -> getProductsGridScreenTitle(dataType, title)
-        CanvasType.STAGGERED_GRID -> getStaggeredGridScreenTitle(dataType, title)
+        CanvasType.PRODUCTS_GRID -> getGridScreenTitle(dataType, title, "products")
+        CanvasType.STAGGERED_GRID -> getGridScreenTitle(dataType, title, "designs")
     }
 
 /**
@@ -116,25 +116,16 @@
 }
 
 /**
+ * Both grids title their screens by the same rule and differ only in [contentName], the plural noun
+ * for what the grid shows, e.g. "products" or "designs".
+ *
  * The caller's title replaces the default only for "system_collection". For example, a null title
- * gives "products".
+ * gives [contentName] itself, while "search" always gives "search" followed by [contentName].
  */
-private fun getProductsGridScreenTitle(dataType: String, title: String?): String? {
+private fun getGridScreenTitle(dataType: String, title: String?, contentName: String): String? {
     return when (dataType) {
-        "search" -> "search products"
-        "system_collection" -> title ?: "products"
+        "search" -> "search $contentName"
+        "system_collection" -> title ?: contentName
         else -> null
     }
 }
-
-/**
- * Same rule as the products grid: only "system_collection" takes the caller's title, otherwise
- * "designs".
- */
-private fun getStaggeredGridScreenTitle(dataType: String, title: String?): String? {
-    return when (dataType) {
-        "search" -> "search designs"
-        "system_collection" -> title ?: "designs"
-        else -> null
-    }
-}
